The enter-ID step of the cheque return flow says nothing about what it does. The button on the cheque status error dialog asks to go back to `chequeActionsFragment`, and when that screen is not on the back stack the tap has no effect and leaves no trace. A move to the description screen that does not happen is equally silent here. We want logcat to show the step opening, its two outcomes, and a warning whenever either navigation leaves the user in place. The cheque identifier itself must not appear in the log. Navigation and dialogs should behave as they do now.

The clearest gap is in the error dialog. Its button calls `popBackStack` with `R.id.chequeActionsFragment` and `false`, and that call returns a Boolean saying whether anything was popped. The `onClick` lambda ignores the result. The comment at the top of `showErrorChequeStatusDialog` already admits that nothing is popped when the target is not on the back stack, so this is a known failure that this fragment does not log.

The forward path has a similar hole. `gotoDescriptionFragment` hides the keyboard and calls `safeNavigateWithAnim`, and these lines check nothing afterwards. The name suggests that the helper skips a navigation it considers unsafe, though that is an inference I still have to check in its source. The fragment navigator can also ignore a navigate call once the fragment manager has saved its state. In either case this fragment does not record that it tried to leave and stayed.

For the pop, I keep the same target and the same `false` for inclusive, store the result in `popped`, and log a warning when it is false. The message includes the controller's current destination, because the useful question at that point is where the user actually is. I word it as being unable to pop back, not as a missing entry, since a false result does not prove which cause applied. I also extend the existing comment so that it mentions the warning.

For the forward move I have no return value that I can rely on, so I compare the controller's destination before and after the call. If the two ids are equal, the description step did not open and I log a warning. The alternative is to put logging inside `safeNavigateWithAnim`, but that helper is probably shared by other screens, and a message from there would not say which step of the cheque return was affected. The comparison assumes that the helper navigates synchronously. If it posted the call for later, the warning would be false, so that is the main thing to confirm.

The ordinary events get debug messages: the step opening, the attempt to open the description, and the error dialog being shown. Without them, a warning has no context, and someone reading the log cannot tell whether the inquiry led forward or to the dialog. For the identifier I log only its length. That is enough to distinguish an empty value from one that arrived filled in, and it keeps the cheque number out of logcat. I log the length again before leaving, this time from `chequeReturnNavModel`, so both ends of the step can be compared.

Take a nav model whose `chequeIdentifier` has 16 characters. Today `onViewCreatedInit` passes it to the presenter and writes nothing of its own. With the new lines it writes `Enter-ID step opened, chequeIdLength=16` and then passes the same model on; an empty identifier gives `chequeIdLength=0`. Now take a tap on the dialog button with no `chequeActionsFragment` on the back stack. Today `popBackStack` returns false and the value is dropped. With the new lines the same false produces a warning that begins `Could not pop back to chequeActionsFragment`, and the user still stays where they are.

I avoid looking up the nav controller when the dialog is shown. At present these lines only need it when the button is tapped, and an earlier lookup would introduce a new way for showing the dialog to fail. So the debug message there is plain text. In `gotoDescriptionFragment` the lookup stays after the keyboard is hidden, and the same controller serves the call and both destination reads. The log calls need one import and a private `TAG`, which I keep short because older Android versions limit tag length.

A test should pin down the two warnings in both directions. With a test nav controller, popping to a present `chequeActionsFragment` should log no warning, and popping without it should log one. Likewise, a successful move to the description should produce only the debug message, while a navigation that leaves the destination unchanged should add the warning. I would also assert that no message contains the identifier used in the test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,7 +73,10 @@
      */
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
         super.onViewCreatedInit(savedInstanceState)
-        presenter.onArgReceived(args.chequeReturn)
+        val chequeReturn = args.chequeReturn
+        // Only the length is logged, so the cheque identifier itself stays out of logcat.
+        Log.d(TAG, "Enter-ID step opened, chequeIdLength=${chequeReturn.chequeIdentifier.length}")
+        presenter.onArgReceived(chequeReturn)
     }
 
     override fun gotoDescriptionFragment(
@@ -81,21 +85,34 @@
     ) {
         // Hides the soft keyboard before leaving, so it does not stay open over the next screen.
         ViewUtil.hideKeyboard(activity)
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        Log.d(
+            TAG,
+            "Opening the description step from $origin, " +
+                "chequeIdLength=${chequeReturnNavModel.chequeIdentifier.length}"
+        )
         // Both values are written into the destination's Bundle under "chequeReturn" and
         // "chequeInquiry" by the Directions class.
-        findNavController().safeNavigateWithAnim(
+        navController.safeNavigateWithAnim(
             ChequeReturnEnterIdFragmentDirections
                 .actionChequeReturnEnterIdFragmentToChequeReturnEnterDescriptionFragment(
                     chequeReturn = chequeReturnNavModel,
                     chequeInquiry = chequeInquiry
                 )
         )
+        // An unchanged destination means that the navigation did not happen.
+        if (navController.currentDestination?.id == origin?.id) {
+            Log.w(TAG, "Description step did not open, still on $origin")
+        }
     }
 
     override fun showErrorChequeStatusDialog() {
         // The single button pops the back stack with inclusive set to false. Every entry above
         // chequeActionsFragment is removed, and chequeActionsFragment itself stays and becomes the
-        // current screen. If it is not on the back stack, nothing is popped.
+        // current screen. If it is not on the back stack, nothing is popped and a warning is
+        // logged.
+        Log.d(TAG, "Showing the cheque status error dialog")
         DialogFactory.showDialog(
             requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(
@@ -109,14 +126,22 @@
                     DialogFactory.ActionButton.Title.Resource(CoreR.string.action_got_it),
                     onClick = {
                         // Return to the cheque actions screen
-                        findNavController()
-                            .popBackStack(
-                                R.id.chequeActionsFragment,
-                                false
+                        val navController = findNavController()
+                        val popped = navController.popBackStack(R.id.chequeActionsFragment, false)
+                        if (!popped) {
+                            Log.w(
+                                TAG,
+                                "Could not pop back to chequeActionsFragment, still on " +
+                                    "${navController.currentDestination}"
                             )
+                        }
                     }
                 )
             )
         )
     }
+
+    private companion object {
+        const val TAG = "ChequeReturnEnterId"
+    }
 }
